Tapping the poster on the undercover home view always jumps straight into the game options screen, and the host activity has no say in it. A host that wants to do something first, such as confirm the choice, show a hint, or open a different screen, currently has to replace the view's click listener wholesale and lose the fast-click protection. I'd like the host to be able to hear about a poster tap and, if it chooses, handle it itself instead of the default launch. When nobody registers for this, the behaviour must stay exactly as it is today.

Right now `setupViews` gives the poster `ImageView` an anonymous click listener. It drops the tap if `isFastClick()` returns true. Otherwise it builds an `Intent` from the view's context and starts `GameOptionsActivity` through `ActivityUtils.startActivity`. Nothing between those two steps lets the outside world take part. `posterButton` is a public field, so a host could call `setOnClickListener` on it again. That would throw away the fast-click guard, and the outcome would depend on whether the host runs before or after `setupViews`. That is the awkward gap I want to close.

My plan is a small callback interface nested in the view. It has one method that receives the tapped `View` and returns a boolean. True means the host has handled the tap and the default launch must not happen. False means carry on as usual. A setter stores the listener in a private field. The click handler reads that field after the fast-click check and before building the Intent. Because the field is read at tap time, not captured when `setupViews` runs, the host can register before or after `setupViews`. The only caller today does `findViewById` and then `setupViews(this, ...)`, and either order would work for it.

I looked at two other shapes. A plain "notify me" callback with no return value can't stop the launch, and stopping it is the main reason to have a hook. Another `setupViews` overload that takes the listener would tie the feature to that one call and make the existing call site look incomplete, so a separate setter seems cleaner. I'm keeping the order as fast-click check first, then listener. That way a host never sees the taps the view already throws away, and a rapid double tap can't reach the listener twice.

I'm not touching the security-notice line at the top of `setupViews`. It has nothing to do with the poster. `getViewContext` stays as it is, because the default branch still builds its Intent the same way. Inside the anonymous listener, the bare name `onPosterClickListener` resolves to the outer view's field, since the anonymous class has no member of that name. So it needs no helper the way `context` does. The class header comment says the poster opens `GameOptionsActivity` when tapped. That is no longer always true, so I'll reword it to mention the exception.

Some examples. With no listener registered, which is what the activity does today, a normal tap finds the field null, skips the new branch, and starts `GameOptionsActivity`, exactly as now. With a listener that returns false, the listener runs and then the same Intent is started, so the host only observes the tap. With a listener that returns true, the listener runs, the handler returns, and no activity starts. A tap that `isFastClick()` rejects returns before the listener is consulted, in every case. Passing null to the setter brings back the original behaviour.

There is one edge to be clear about. The listener receives the `view` argument of `onClick`, which is the poster `ImageView`, not the `WhoIsUndercoverView`. I'll say so in the doc comment so hosts don't cast it wrongly. Only one listener is kept, and a second registration replaces the first, like Android's own `setOn...Listener` methods. `ScaleDownTouchListener` is still attached to the poster as before, so the press animation plays whether or not the host takes over the tap.

A test should check four things. A normal tap with no listener starts `GameOptionsActivity`. A listener returning true gets exactly one call and no activity is started. A listener returning false gets one call and the activity is still started. A tap rejected by `isFastClick()` never reaches the listener. Registering the listener before `setupViews` should give the same results as registering it after.

@@ -1,6 +1,7 @@
 /*
  * Supplies a view whose layout resource is named by getLayout and whose poster image opens
- * GameOptionsActivity when tapped. setupViews looks its children up by id, so it has to run once
+ * GameOptionsActivity when tapped, unless a listener given to setOnPosterClickListener reports
+ * that it handled the tap. setupViews looks its children up by id, so it has to run once
  * those views belong to this view's hierarchy. It also receives the host activity and an expected
  * package name to decide whether the security notice is shown.
  */
@@ -27,6 +28,21 @@
 
 public class WhoIsUndercoverView extends BaseWhoIsUndercoverConstraintLayout {
     public ImageView posterButton;
+    private OnPosterClickListener onPosterClickListener;
+
+    /**
+     * Lets the host activity react to a poster tap before GameOptionsActivity is opened.
+     */
+    public interface OnPosterClickListener {
+        /**
+         * Called for every tap that passes the fast-click check.
+         *
+         * @param view the poster image that was tapped
+         * @return true if the tap is handled here and GameOptionsActivity must not be started
+         */
+        boolean onPosterClick(View view);
+    }
+
     public WhoIsUndercoverView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +61,15 @@
         return LayoutRes2.layout_my_who_is_undercover_view_undercover;
     }
 
+    /**
+     * Registers a listener that is asked first whenever the poster is tapped. It is read at tap
+     * time, so it may be set before or after setupViews. Passing null restores the default of
+     * always opening GameOptionsActivity.
+     */
+    public void setOnPosterClickListener(@Nullable OnPosterClickListener listener) {
+        onPosterClickListener = listener;
+    }
+
     public void setupViews(BFYBaseActivity activity, String expectedPackageName) {
         // The security notice is hidden only when the package name verifies
         findViewById(IdRes2.tvSecurity).setVisibility(SecurityVerify.securityPackageName(activity.getPackageName(), expectedPackageName) ? GONE : VISIBLE);
@@ -56,6 +81,10 @@
                 if (isFastClick()) {
                     return;
                 }
+                // A registered listener may take over the tap and keep the default screen from opening.
+                if (onPosterClickListener != null && onPosterClickListener.onPosterClick(view)) {
+                    return;
+                }
                 ActivityUtils.startActivity(new Intent(getViewContext(WhoIsUndercoverView.this), GameOptionsActivity.class));
             }
         });
